Folding a combo's skill list in the combo dialog does not stick to that combo. The folded or unfolded state is held only by the row's view, so when rows are recycled during scrolling another combo can show up folded, and a folded combo can reappear unfolded. Each combo should keep its own folded state for as long as it stays in the list, with the arrow icon always matching. The dialog should also be able to fold or unfold all combos at once, or one chosen combo, so long lists are easier to scan.

The adapter builds one holder per visible row, and RecyclerView reuses those holders for other positions. onBindViewHolder sets the name, date, mod label, nested skill adapter and the icon of fab_remove. It never sets the visibility of trickList or the icon of fab_down. Those two are changed only in the fab_down branch of onClick, which flips trickList between VISIBLE and GONE and swaps ic_down and ic_up. The existing comment says the expanded state lives only in the nested list's visibility, and that is the cause of the bug.

Here is an example. The list holds combos A, B and C, and A at position 0 is unfolded. The user taps fab_down on A. Its trickList goes to GONE and the button shows ic_down. The user scrolls, and A's holder is rebound to C. onBindViewHolder gives C its name and a fresh TextAdapter but leaves trickList at GONE and the icon at ic_down, so C appears folded although nobody folded it. When A scrolls back in, it lands in some other holder that is probably unfolded, and A's fold is lost. The visible state follows the holder, not the combo.

The fix is to give the fold state a home that does not get recycled. The adapter is the natural owner, because it already owns mData and binds every row. I keep a set of folded combos in the adapter. Every bind then applies the state of the combo being bound, and the fab_down click records its result in that set. An unfolded row must be set explicitly on bind too, otherwise a holder that was folded earlier would keep GONE.

One option is to key the state by adapter position. The dialog removes combos through onRemoveCombo and then calls setData, so positions shift and the fold would jump to a neighbour. Another option is a field on Combo. That is an entity class used elsewhere and probably persisted, and a view-only flag does not belong in it. So I key by the Combo itself. I do not know how Combo defines equals, and two combos with identical fields should still fold on their own. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new imports: Collections, IdentityHashMap and Set.

Applying the state is the same work in two places, on bind and on click, so it goes into a small holder method, applyFoldState(boolean folded). It sets GONE with ic_down for a folded list and VISIBLE with ic_up for an unfolded one. The comment that pairs ic_down with folded and ic_up with unfolded moves onto that method, so it stays true. onBindViewHolder calls it with foldedCombos.contains(holder.combo) right after the nested adapter is set.

In onClick the fab_down branch still reads trickList's visibility to decide the direction. That is now safe, because bind has just applied the recorded state and the two cannot disagree. If the list is VISIBLE the tap folds it, and the combo is added to the set. Otherwise the combo is removed and the list unfolds. The old comment saying the state lives only in the visibility becomes false, so I replace it. The branch still does not touch the listener, which keeps the file header's description of fab_down accurate.

Unfolded is the default: a combo is folded only if it is in the set. That matches the existing pairing of ic_up with an unfolded list. I should still check it against the layout's initial visibility for rv_tricks. If the layout starts GONE, rows used to start folded with a possibly mismatched icon, and after this every row starts unfolded with ic_up.

A holder may be clicked while combo is still null. The test code creates a holder through adapter.createViewHolder(list, 0) without binding it, and tapping fab_down on it used to toggle the view. I keep that working. When combo is null, the set is left alone and applyFoldState still flips the view. fab_remove and cv_add keep their current behaviour exactly.

For the fold-all feature I add four public methods. isFolded(Combo) answers from the set. setFolded(Combo, boolean) looks up the combo's position by reference and calls notifyItemChanged, so the row rebinds with the new state. foldAll adds every combo in mData to the set. unfoldAll clears the set. Both of those call notifyItemRangeChanged(0, mData.size()), which rebinds the visible rows and marks the rest for rebinding. I make setFolded ignore a combo that is not in the current list. Otherwise the set would hold entries no row shows, and a later setData would drop them anyway, so the result would be confusing. The position lookup is a private indexOf that compares with ==, in line with the identity set.

setData needs attention, because the set would otherwise grow with stale references every time the dialog replaces the list. I prune the set to combos that are still present as the same instance. To keep the comparison by identity, I build a second identity set from the new list and call retainAll with it. retainAll on the folded set asks the argument's contains, so passing the plain list would fall back to equals. setData still calls no notify method, and its comment grows to say what happens to fold state. The dialog probably reloads combos from storage before calling setData, producing new instances. In that case every row comes back unfolded, which is a consistent reset and not a leak.

Under the new code, the earlier example goes differently. A is folded and its holder is rebound to C. foldedCombos.contains(C) is false, so applyFoldState(false) sets VISIBLE and ic_up, and C shows its skills. When A rebinds into any holder, contains(A) is true, so A shows GONE and ic_down. Now take setData with a list [A, C] where A is the same instance and B is gone. The set keeps A, and A stays folded. If B had been folded, it is dropped.

Another case is a combo whose skills string is empty. It still gets one empty entry from split, and folding works the same way, since the fold state does not depend on the contents. Two combos that compare equal but are separate objects fold independently. foldAll on an empty list adds nothing and notifies a range of zero items.

A test should pin down the recycling case. Bind a holder to position 0, click fab_down, then bind the same holder to position 1 and check that trickList is VISIBLE. Binding a new holder to position 0 should show GONE. After foldAll, every bound row should be GONE, and after unfoldAll every row should be VISIBLE. setData with a list that keeps one folded instance should keep that combo folded, and isFolded should be false for a combo that was replaced by an equal copy. Clicking fab_down on an unbound holder should still toggle without throwing.

@@ -23,7 +23,10 @@
 import com.brasatix.penmodapp.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowComboAdapter extends RecyclerView.Adapter<ShowComboAdapter.ComboHolder> {
     private List<Combo> mData;
@@ -33,6 +36,11 @@
      * ignored, but links still open and the list still toggles.
      */
     private OnClickComboListener event;
+    /**
+     * Combos whose skill list is folded, compared by identity so that two combos with equal
+     * contents fold independently. Every other combo is shown unfolded.
+     */
+    private final Set<Combo> foldedCombos = Collections.newSetFromMap(new IdentityHashMap<Combo, Boolean>());
 
     public ShowComboAdapter(Context context, List<Combo> mData) {
         this.mData = mData;
@@ -63,6 +71,9 @@
         // combo's skills.
         TextAdapter adapter = new TextAdapter(mContext, Arrays.asList(tricks));
         holder.trickList.setAdapter(adapter);
+        // The fold state belongs to the combo, not the holder, so a recycled holder never carries
+        // the previous row's folded or unfolded list over to this one.
+        holder.applyFoldState(foldedCombos.contains(holder.combo));
 
         // A combo with a non-empty link shows ic_web on fab_remove, any other ic_close. In onClick
         // that same button then opens the link instead of removing.
@@ -114,6 +125,16 @@
         private void customFont(View itemView) {
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf", nameView);
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Regular.otf", dateView, modView);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the matching icon: a folded list shows ic_down on
+         * the button, an unfolded one shows ic_up.
+         */
+        void applyFoldState(boolean folded) {
+            trickList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            downButton.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    folded ? R.drawable.ic_down : R.drawable.ic_up));
         }
 
         @Override
@@ -134,16 +155,17 @@
                     }
                     break;
                 case R.id.fab_down:
-                    // The expanded state lives only in the nested list's visibility, which
-                    // onBindViewHolder does not set.
-                    if (trickList.getVisibility() == View.VISIBLE) {
-                        trickList.setVisibility(View.GONE);
-                        // A folded list shows ic_down on the button; an unfolded one shows ic_up.
-                        downButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_down));
-                    } else {
-                        trickList.setVisibility(View.VISIBLE);
-                        downButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_up));
+                    // onBindViewHolder applies the recorded fold state, so the visibility here
+                    // matches it; the result of the toggle is recorded for the bound combo.
+                    boolean fold = trickList.getVisibility() == View.VISIBLE;
+                    if (combo != null) {
+                        if (fold) {
+                            foldedCombos.add(combo);
+                        } else {
+                            foldedCombos.remove(combo);
+                        }
                     }
+                    applyFoldState(fold);
                     break;
             }
         }
@@ -153,6 +175,52 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether the skill list of the given combo is folded. Combos never folded count as
+     * unfolded.
+     */
+    public boolean isFolded(Combo combo) {
+        return foldedCombos.contains(combo);
+    }
+
+    /**
+     * Folds or unfolds the skill list of one combo in the list and refreshes its row. A combo that
+     * is not in the list is ignored.
+     */
+    public void setFolded(Combo combo, boolean folded) {
+        int position = indexOf(combo);
+        if (position < 0) {
+            return;
+        }
+        if (folded) {
+            foldedCombos.add(combo);
+        } else {
+            foldedCombos.remove(combo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds the skill lists of all combos in the list and refreshes every row. */
+    public void foldAll() {
+        foldedCombos.addAll(mData);
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /** Unfolds the skill lists of all combos and refreshes every row. */
+    public void unfoldAll() {
+        foldedCombos.clear();
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    private int indexOf(Combo combo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == combo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickComboListener {
         void onClickCombo(Combo combo);
 
@@ -161,9 +229,13 @@
 
     /**
      * Replaces only the reference and calls no notify method; rows change only after the caller
-     * triggers one.
+     * triggers one. Folded combos still in the new list as the same instances stay folded; the
+     * fold state of any other combo is dropped.
      */
     public void setData(List<Combo> mData) {
         this.mData = mData;
+        Set<Combo> current = Collections.newSetFromMap(new IdentityHashMap<Combo, Boolean>());
+        current.addAll(mData);
+        foldedCombos.retainAll(current);
     }
 }
